The lunar conversion screen works out its result in two separate places: once when it opens with today's date, and again after a date is picked. Each time it formats the date as Chinese text and then cuts that text apart to recover the year, month and day. The picked date only converts correctly because a stored string happens to be updated before the date field is redrawn. Please make the opening date and picked dates follow a single path that works from the date itself, so the two fields cannot drift apart. What the user sees must stay exactly the same.

The screen has one job: take a calendar date, show it, and show the lunar date next to it. Today that job is done by two copies of the same code. initData formats the current moment, puts the text in inter_change_txt, splits the string and fills inter_result. The picker takes a longer way round: onTimeSelect sets inter_change_txt, a text watcher on that view wakes up, and the watcher does the same splitting before it writes inter_result.

The weak spot is the time field. The watcher does not read the text it is told about; it parses time, which getTimes fills as a side effect of formatting. So a method that reads like a plain formatter has to run before setText, and the comments have to warn about that order. Anyone who formats a date for another purpose through getTimes silently changes what the watcher will convert next. Anyone who sets the text without getTimes gets a conversion of the previous pick, or none at all.

The null check in the watcher is part of the same tangle. When initData sets its text the watcher also fires, and it does nothing only because time is still null until the first pick. That is why initData needs its own copy of the conversion. The guard is really a way of telling the two callers apart, and it would not be needed if both of them simply asked for the same thing.

The splitting itself is a round trip with no purpose. Both entry points already hold a Date. It is turned into text with the pattern yyyy年MM月dd日, and then split on 年, 月 and 日 to get back three integers the Date could supply directly. This also ties the conversion to the display pattern: if someone later drops the year from the label or changes a separator, the split array no longer has the expected parts and the conversion breaks, although only the wording was meant to change.

I want one private method, showConversion, that takes a Date and fills both views. It sets inter_change_txt from getTimes, reads year, month and day from a Calendar set to the same Date, passes them to solarToLunar and writes inter_result. initData calls it with a new Date, and onTimeSelect calls it with the date the picker hands over. With that, the watcher and time have no remaining work and can go, and getTimes becomes a formatter that only returns its text.

A smaller step would be to pull the splitting into a helper and call it from both the watcher and initData. That removes the duplicate, but it keeps the hidden ordering between getTimes and setText, and it keeps the display pattern as the source of the numbers. Making the watcher parse its Editable instead of time would fix the ordering, but then it would also run for the text set in initData and would still depend on the label's wording. Neither gets at the cause, which is that the conversion is driven by a view's text rather than by the date.

Take 10 February 2024 as a picked date. Under the present lines time becomes 2024年02月10日. Splitting on 年 gives 2024 and 02月10日, splitting the rest on 月 gives 02 and 10日, and removing 日 leaves 10, so parseInt produces 2024, 2 and 10. Under the new lines Calendar.YEAR is 2024, Calendar.MONTH is 1 and becomes 2 after adding one, and Calendar.DAY_OF_MONTH is 10. solarToLunar gets the same three arguments, so inter_result gets the same text; that day is the lunar new year, so it is probably 农历2024年1月1日 in both cases.

The month is the one place where this rewrite could go wrong. Calendar counts months from 0, while the parsed text counted them from 1. For 31 December 2023 the old lines parse 12 out of 2023年12月31日; the new lines read 11 from the calendar and pass 12. Without the addition January would be sent as month 0, so I want a short comment at that point.

The day boundary needs a thought too. SimpleDateFormat and Calendar.getInstance both use the default time zone and locale, so a Date just before midnight falls on the same day in the label and in the numbers. Because showConversion takes one Date and uses it for both, there is also no chance that today's label and today's conversion come from two different moments.

The output has to stay as it is. The label keeps the yyyy年MM月dd日 pattern with its leading zeros, and the lunar line keeps its 农历 prefix and the first three elements of the result without padding. I also keep the order, label first and lunar line second. I am not adding leap month marks or traditional day names here: they would change the text on screen, and what solarToLunar returns beyond those three elements would still have to be checked.

Some things have to move along with the code. The imports of Editable and TextWatcher lose their last use and Calendar comes in. The comment at the top of the file explains the watcher and the rule that time must be set before setText, so it has to describe the single path instead. Callers are not affected: the tool fragment opens this activity by its class alone, and a Robolectric test sets it up the same way, so neither depends on how the conversion is wired inside.

A test should pin down both entry points. After setup, inter_change_txt should hold today's date in the existing pattern and inter_result should match solarToLunar for that day. For the picker, onTimeSelect should be driven with fixed dates, at least one in January and one in December to guard the month offset, and then with a second pick to show that both views move together. Those checks compare visible text only, so they should hold for the present behaviour as well as for the new one.

@@ -1,15 +1,12 @@
 /*
  * Shows a picked calendar date next to the result of ChinaDateUtil.solarToLunar, labelled 农历.
  * initData shows today's date and its conversion. Tapping inter_change opens a date picker from
- * DialogHelper, and the chosen date is formatted by getTimes into both the time field and
- * inter_change_txt. A watcher on inter_change_txt then splits the time string on 年, 月 and 日 into
- * integer year, month and day and rewrites inter_result. The watcher parses time, not the
- * displayed text, so getTimes must set time before setText runs.
+ * DialogHelper. Both ways end in showConversion, which fills inter_change_txt through getTimes and
+ * inter_result through solarToLunar, using the year, month and day that Calendar reads from the
+ * same Date.
  */
 package com.peltevo.shugg.ui;
 
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,16 +18,12 @@
 import com.peltevo.shugg.util.ChinaDateUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ConvertChinaTimeActivity extends BaseActivity {
     private RelativeLayout inter_change;
     private TextView inter_result, inter_change_txt;
-    /**
-     * Last picked date, formatted as yyyy年MM月dd日. It stays null until the first pick, so the
-     * watcher ignores the text that initData sets.
-     */
-    private String time;
 
     @Override
     protected void initView() {
@@ -43,54 +36,16 @@
                 DialogHelper.showLunarDialog(mContext, new boolean[]{true, true, true, false, false, false}, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // getTimes stores the string in time before this setText fires the
-                        // watcher, so the watcher sees the new date.
-                        inter_change_txt.setText(getTimes(date));
+                        showConversion(date);
                     }
                 });
-            }
-        });
-        inter_change_txt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (time != null) {
-                    // Splitting yyyy年MM月dd日 on 年 gives the year and MM月dd日. Splitting that on 月
-                    // gives the month and dd日, and splitting dd日 on 日 leaves the day. parseInt
-                    // drops the leading zeros of month and day.
-                    String[] split = time.split("年");
-                    String st = split[1];
-                    String[] split1 = st.split("月");
-                    String[] split2 = split1[1].split("日");
-                    int[] ints = ChinaDateUtil.solarToLunar(Integer.parseInt(split[0]), Integer.parseInt(split1[0]), Integer.parseInt(split2[0]));
-                    // The first three elements of the result are shown as year, month and day
-                    // after the 农历 prefix.
-                    inter_result.setText("农历" + ints[0] + "年" + ints[1] + "月" + ints[2] + "日");
-                }
             }
         });
     }
 
     @Override
     protected void initData() {
-        // Uses the same pattern as getTimes, so the same splitting steps parse today's date.
-        String times = new SimpleDateFormat("yyyy年MM月dd日").format(new Date(System.currentTimeMillis()));
-        inter_change_txt.setText(times);
-        String[] split = times.split("年");
-        String st = split[1];
-        String[] split1 = st.split("月");
-        String[] split2 = split1[1].split("日");
-        int[] ints = ChinaDateUtil.solarToLunar(Integer.parseInt(split[0]), Integer.parseInt(split1[0]), Integer.parseInt(split2[0]));
-        inter_result.setText("农历" + ints[0] + "年" + ints[1] + "月" + ints[2] + "日");
+        showConversion(new Date(System.currentTimeMillis()));
     }
 
     @Override
@@ -99,13 +54,28 @@
     }
 
     /**
-     * Returns the formatted date and also saves it in time for the inter_change_txt watcher to
-     * parse.
+     * Shows the date in inter_change_txt and its lunar counterpart in inter_result. Today's date
+     * and every picked date go through here, so both views always belong to the same day.
+     */
+    private void showConversion(Date date) {
+        inter_change_txt.setText(getTimes(date));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar counts months from 0, solarToLunar takes them from 1.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int[] ints = ChinaDateUtil.solarToLunar(year, month, day);
+        // The first three elements of the result are shown as year, month and day after the 农历
+        // prefix.
+        inter_result.setText("农历" + ints[0] + "年" + ints[1] + "月" + ints[2] + "日");
+    }
+
+    /**
+     * Returns the date formatted as yyyy年MM月dd日, for display only.
      */
     private String getTimes(Date date) {//可根据需要自行截取数据显示
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-        time = simpleDateFormat.format(date);
-        return simpleDateFormat.format(date);
+        return new SimpleDateFormat("yyyy年MM月dd日").format(date);
     }
 
     @Override
